The full collection card always shows its view-collection button. Its holder accepts setActionBtnVisible, but the call does nothing, so a screen that asks for the button to go away still gets it. Please make that request work in both directions, with no gap left where the button was, and also let a screen choose a button-less card when the holder is created. Tapping the card must still open the collection, and the more icon must stay as it is. Screens that ask for nothing should see the same card as today.

The holder already has a method whose name promises what is needed here. setActionBtnVisible takes a Boolean, overrides a member of ICollectionCardViewHolder, and has an empty body; its own comment says that calling it leaves the card unchanged. A host that holds the card through that interface can therefore pass false and has no way to tell that the request was dropped. That silent no-op is the gap I want to close.

Part of the cause is how the button is held. btnViewCollection is a local val in the init block, used once to attach a click listener and then out of reach of every method. Even a one-line body for setActionBtnVisible would have nothing to act on without another findViewById. So the button becomes a property, mBtnViewCollection, assigned in the same spot in init. It keeps the non-null Button type, so the comment above it, which says the layout must contain both of those views, stays true.

I first have to settle which view counts as the action button. There are two candidates, the more icon and the view-collection button. The method says Btn, and the only Button here is btnViewCollection; ivMore is an ImageView with its own callback, onMoreClick. Hiding the view-collection button is also the safe choice, because it duplicates another path: both it and the whole item call onClickItem. Hiding ivMore would take away the only caller of onMoreClick in these lines, so the icon stays out of this.

For the hidden state I use View.GONE rather than View.INVISIBLE. The point of leaving the button out is a more compact card, and INVISIBLE would keep its space as an empty strip. How the rest of discover2_card_collection closes up around a missing button depends on the layout's constraints, so that still has to be checked on a device.

The second half is the choice at creation. A list whose cards never carry the button would otherwise have to call setActionBtnVisible(false) on every holder it makes, so create gains a third parameter, isActionBtnVisible, passed on to the private constructor. It defaults to true, so SectionCardAdapter, which calls create with the parent and its listener, compiles as it stands and gets the same card. I add @JvmOverloads as well, since a Kotlin default alone does not give Java callers the two-argument form.

In init I call setActionBtnVisible only when the flag is false. Calling it unconditionally would be shorter, but it would force VISIBLE on a button whose starting state belongs to the layout. With the condition, a holder made by the two-argument call never has its button's visibility touched during construction. The call comes at the end of init, after mBtnViewCollection has been assigned, and the class is final, so no subclass can intercept it half-built.

Two examples show the difference. With a freshly created default holder, setActionBtnVisible(false) today runs an empty body and the button stays as the layout has it; afterwards its visibility is GONE, and a following setActionBtnVisible(true) makes it VISIBLE. With create(parent, listener, false), which does not compile today, the holder comes back with the button already GONE. A tap on the item still reaches onClickItem, which hands the stored mCollection to onItemClick just as before.

Recycling is the edge case to be careful with. A RecyclerView holder is bound many times, and setItem does not touch the button, so the last request carries over to the next collection. I considered resetting it to visible in setItem, but that would undo the choice made in create and would make the result depend on whether a host calls setItem before or after setActionBtnVisible. Keeping the state is simpler, and I say so in a comment on setItem: a host that varies the button per card has to pass the value on each bind.

There is one visible consequence for existing code. Any host that already calls setActionBtnVisible(false) on this card will start to see the button disappear. That is what the call asks for, but it is worth looking through the callers of the interface method, since one of them may have passed false without noticing that nothing happened.

A test should pin down four things: the two-argument create leaves the button's visibility equal to that of a freshly inflated layout; create with false gives GONE; setActionBtnVisible moves the button to GONE and back to VISIBLE; and the state survives a second setItem. It should also click itemView while the button is hidden and expect onItemClick with the bound collection, and click ivMore and expect onMoreClick, so that hiding one control never costs the card its other actions.

@@ -3,7 +3,9 @@
  * constructor finds views and wires clicks, and setItem fills title, feedback count, description
  * and cover from a DiscoverCollection. Taps on the whole item and on the view-collection button
  * both go through onClickItem, while the more icon reports onMoreClick, and each reads the
- * collection stored by the last setItem.
+ * collection stored by the last setItem. The view-collection button can be hidden, from the start
+ * through create or later through setActionBtnVisible; a tap on the card itself still opens the
+ * collection then.
  */
 package com.edmodo.app.page.discover2.card
 
@@ -22,13 +24,25 @@
 import com.edmodo.app.util.ViewUtil
 import com.edmodo.library.ui.util.ImageUtil
 
-class CollectionCardViewHolder private constructor(itemView: View, listener: OnClickCardListener?) :
-    RecyclerView.ViewHolder(itemView), ICollectionCardViewHolder {
+class CollectionCardViewHolder private constructor(
+    itemView: View,
+    listener: OnClickCardListener?,
+    isActionBtnVisible: Boolean
+) : RecyclerView.ViewHolder(itemView), ICollectionCardViewHolder {
 
     companion object {
-        fun create(parent: ViewGroup, listener: OnClickCardListener?): CollectionCardViewHolder {
+        /**
+         * Pass false for isActionBtnVisible to start with the view-collection button hidden.
+         * By default the button is left as the layout defines it.
+         */
+        @JvmOverloads
+        fun create(
+            parent: ViewGroup,
+            listener: OnClickCardListener?,
+            isActionBtnVisible: Boolean = true
+        ): CollectionCardViewHolder {
             val view = ViewUtil.inflateView(R.layout.discover2_card_collection, parent)
-            return CollectionCardViewHolder(view, listener)
+            return CollectionCardViewHolder(view, listener, isActionBtnVisible)
         }
     }
 
@@ -36,6 +50,7 @@
     private val mFindUsefulCountView: CollectionFindUsefulCountView?
     private val mTvDescription: TextView?
     private val mIvCover: ImageView?
+    private val mBtnViewCollection: Button
 
     private var mCollection: DiscoverCollection? = null
     private val mOnClickCardListener: OnClickCardListener?
@@ -48,7 +63,7 @@
         // These two views are held as non-null types, so the layout must contain both or
         // construction fails; the other views are nullable and skipped when absent.
         val ivMore: ImageView = itemView.findViewById(R.id.ivMore)
-        val btnViewCollection: Button = itemView.findViewById(R.id.btnViewCollection)
+        mBtnViewCollection = itemView.findViewById(R.id.btnViewCollection)
 
         mOnClickCardListener = listener
         // The count color is set once here rather than in setItem, so it persists across
@@ -58,14 +73,25 @@
         ivMore.setOnClickListener {
             mCollection?.let { mOnClickCardListener?.onMoreClick(it as IDiscoverCard) }
         }
-        btnViewCollection.setOnClickListener { onClickItem() }
+        mBtnViewCollection.setOnClickListener { onClickItem() }
         itemView.setOnClickListener { onClickItem() }
+
+        // Only an explicit request to hide the button is applied here, so a default card keeps
+        // the visibility set in the layout.
+        if (!isActionBtnVisible) {
+            setActionBtnVisible(false)
+        }
     }
 
     private fun onClickItem() {
         mCollection?.let { mOnClickCardListener?.onItemClick(it as IDiscoverCard) }
     }
 
+    /**
+     * Binding does not touch the view-collection button: a recycled holder keeps the visibility
+     * it was given by create or by the last setActionBtnVisible. A host that varies the button
+     * from card to card has to call setActionBtnVisible on each bind.
+     */
     override fun setItem(collection: DiscoverCollection?) {
         mCollection = collection
         // A null collection is stored, which stops the click callbacks, but the views keep the
@@ -83,8 +109,10 @@
     }
 
     /**
-     * The body is empty, so calling this leaves the card unchanged.
+     * Shows or hides the view-collection button. A hidden button takes up no space, and the
+     * collection can still be opened by tapping the card. The more icon is not affected.
      */
     override fun setActionBtnVisible(isVisible: Boolean) {
+        mBtnViewCollection.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 }
